The number on the expand button ignores the chosen country. With only a country picked and the panel collapsed, the button reports no active filters although listings are being narrowed. A selected country should count like the other filters, so users can tell why results are missing.

The number on the expand button starts at 1 or 0 depending on `selectedCurrency`, then goes up by one for each further active filter. The comment there states plainly that country never counts, along with crypto and listing type, and that the range is 0 to 5. Country is the odd one out of those three, because its picker belongs to the rows that exist only while `isExpanded` is true. Once the panel is collapsed, nothing in the bar hints that a country is set.

The remedy is one more null check on `selectedCountry`, in the same style as the checks beside it. I considered counting crypto and listing type as well, but both pickers sit in a row that always shows, so their values are never hidden, and listing type always has a value and would only inflate the number. Showing the country separately on the collapsed bar would also work, but it takes space and duplicates what the number is for.

With only a country selected, default sorting, empty amount text and everything else unset, the present lines give 0 and the new ones give 1. With currency, country and tag set and the rest at rest, the result goes from 2 to 3. Clearing the country drops it by one again, since the number is derived from state on every recomposition. The upper bound becomes 6, so the comment about the range and its example has to follow. The comment on the collapsed rows mentions only the amount as still counting, and I want it to give the wider rule, since that is the reason country belongs here.

A test should pin country alone giving 1, no country leaving the number as it is today, and all six filters giving 6. It still has to be checked that the default state carries no preselected country, because such a default would now show up as an active filter.

@@ -174,10 +174,12 @@
                 // number of active filters shown on the expand button
                 var selectedFiltersCount = if (state.selectedCurrency != null) 1 else 0
                 // The count starts from the currency check above and adds one for each further
-                // active filter, so it ranges from 0 to 5. Crypto, country and listing type never
-                // count. It is recomputed on every recomposition from state alone. Example:
-                // currency and tag set, sorting equal to Sorting.default, amount text empty, no
-                // payment method gives 2.
+                // active filter, so it ranges from 0 to 6. Crypto and listing type never count,
+                // because their pickers stay on screen while the bar is collapsed. The number is
+                // recomputed on every recomposition from state alone. Example: currency, country
+                // and tag set, sorting equal to Sorting.default, amount text empty, no payment
+                // method gives 3.
+                if (state.selectedCountry != null) selectedFiltersCount++
                 if (state.selectedPaymentMethod != null) selectedFiltersCount++
                 if (state.selectedSorting != Sorting.default) selectedFiltersCount++
                 if (state.amountSearchText.isNotEmpty()) selectedFiltersCount++
@@ -249,8 +251,9 @@
             }
             // The expanded rows live only while isExpanded is true. Collapsing removes them from
             // composition, along with any focus in the amount field. The typed amount survives
-            // because it is held in state.amountSearchText, and it still adds to the filter count
-            // while collapsed.
+            // because it is held in state.amountSearchText. Currency, country, amount and tag all
+            // still add to the filter count while collapsed, so the expand button tells the user
+            // that a filter in a hidden row is active.
             if (state.isExpanded) {
                 // filters
                 Row(
